Binding a pillow from a QR code has no way back if the connection never comes up. Once a code holding a MAC address is read, the progress dialog stays open and the scanner stops decoding for good. Only a successful connection ends that state, so a pillow that is out of range, switched off or already taken leaves the user stuck until they leave the screen. Binding should get one more try if the pillow stays silent. If that also fails, the user should be told, the dialog should close and scanning should resume after a short pause.

Today `onDecoded` is the only point where binding starts. When `MAC_PATTERN` finds an address in the decoded text, it sets `mBinding = true`, upper-cases the address, opens the progress dialog and calls `ObserBleListener.getInstance().connect(mac)`. From then on `requestPreviewFrame` checks `!mBinding` and asks the camera for nothing more. The preview keeps running and the focus loop keeps firing, but no frame reaches the decode thread.

Nothing ever clears that state except `onConnectSuccess`, which closes the dialog, stores the `DeviceTable` row and finishes the activity. The observer this screen registers only reacts to a successful connection. A pillow that is switched off, out of range or refuses the connection therefore leaves a spinning dialog over a frozen scanner. `mBinding` is never reset, so even leaving the screen and coming back does not help. `openCamera` runs `startPreview`, which calls `requestPreviewFrame`, and that call still does nothing. The only way out is to close the activity and start again.

The need is a bound on how long one binding may take. That bound belongs to this screen, because this screen knows a scan is waiting on the result. I don't want to rely on a failure callback from the BLE layer. The observer here only overrides the success hook, and whether the helper reports connection failures reliably is something I would have to check first. A timer on the main-thread handler is fully under this activity's control. It also catches the silent cases, such as a pillow that is out of range, where no failure event may arrive at all.

I'll post a `Runnable` with `mHandler.postDelayed` rather than sending a new `what` code. The existing messages use ids from `CaptureIDs`, which live elsewhere. Inventing a private integer beside them could collide with one of those values, while a posted runnable can never be mistaken for a decode message. It can also be cancelled on its own with `removeCallbacks`.

Giving up after one silent attempt seems too harsh. A BLE connect often fails once and succeeds on the second try, and asking the user to aim at the code again just for a retry is poor. So the screen remembers the address being bound and counts attempts. Each attempt opens or refreshes the dialog, calls `connect` for the stored address and arms the timer. When the timer fires and attempts remain, it simply starts the next one. The dialog text changes to say it is binding again, and `showProgressDialog` already closes any earlier dialog, so only one is ever shown. I set the limit to two attempts of 15 seconds each. That is long enough for a slow BLE connection and short enough that a user does not give up first. Calling `connect` a second time for the same address probably makes the listener try again rather than ignore it. That assumption about the listener still has to be checked on a device.

When the last attempt times out, the runnable logs the address and closes the dialog. It clears `mBinding` and the stored address and shows a toast saying binding failed. It then sends `restart_preview` after `RESTART_PREVIEW_DELAY_MS`, the same pause `onDecoded` already uses after a code without an address. The pause matters here too. The camera is probably still pointed at the same code, and resuming at once would decode it again in the next frame and start a new round of binding with no break. After two seconds the next decode can start a new round, but the user has seen the toast and had time to move the camera.

The success path must cancel the timer. Otherwise a connection that arrives just before the deadline would be followed by a retry or a failure toast while the bond screen opens. `onConnectSuccess` already switches to the main thread with `runOnUiThread`, so removing the callback first thing inside that `run` is safe, because the timer runs on the same thread. A late success after the last timeout is still possible, since the observer stays registered. In that case the device is stored and the bond screen opens as today. The pillow really is connected, so I think storing the binding beats throwing the connection away.

`onDestroy` must also remove the callback, next to quitting the decode thread. Otherwise a pending timer could fire on a destroyed activity and try to build a dialog on it. A pause is less of a problem. If the timer fires while the screen is in the background, `closeProgressDialog` copes with a missing dialog. The delayed `restart_preview` then reaches `requestPreviewFrame`, which does nothing because `closeCamera` set `mCamera` to null. After the next resume, `startPreview` requests frames again because `mBinding` is now false. The observer is removed in `onPause`, so a success that happens in the background is missed and the timer reports failure. That matches what the user sees.

The runnable first checks `mBinding` and returns if it is clear. That guards against a stray run after the state has already been settled. It costs nothing and keeps the retry from reopening a dialog for a binding that is over.

The comment on `mBinding` says no more frames are decoded once an address is read, and that becomes false. The flag now covers only the time a binding is in progress, so I'll reword the comment to say that. The class Javadoc only says that a code with a MAC address binds the device, and that stays true.

Take a code whose text is "SN:aa:bb:cc:dd:ee:ff" for a pillow that is switched off. Today the matcher finds "aa:bb:cc:dd:ee:ff" and `connect("AA:BB:CC:DD:EE:FF")` is called. The dialog reads "正在绑定设备中..." and stays there until the activity is closed. With the change, the same first step happens, then after 15000 ms the dialog text changes and `connect` is called a second time for "AA:BB:CC:DD:EE:FF". After another 15000 ms, 30 seconds in all, the dialog closes and the toast appears. Two seconds later the next frame is requested. If that pillow connects within the first 15 seconds instead, the timer is removed in `onConnectSuccess` and the flow matches today's exactly.

A code such as "hello", with no address, still shows the existing toast and waits `RESTART_PREVIEW_DELAY_MS` before the next frame. That branch of `onDecoded` is untouched. The address still goes through `toUpperCase(Locale.US)` before it reaches `connect`, as before.

A test with a fake listener that never reports success should check three things. There are exactly two `connect` calls, 15 seconds apart. After the second timeout the dialog is gone, `mBinding` is false and a new preview frame is requested only after the 2-second pause. Another test should report success during the first attempt and check that no second `connect` follows and no failure toast appears. A third should destroy the activity during an attempt and check that the timer never runs.

@@ -51,6 +51,10 @@
     private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
     private static final long RESTART_PREVIEW_DELAY_MS = 2000;
+    /** How long one attempt to connect a scanned pillow may take before it counts as failed. */
+    private static final long BIND_TIMEOUT_MS = 15000;
+    /** Attempts made for one scanned address before scanning goes on. */
+    private static final int BIND_ATTEMPTS = 2;
 
     private RxBleHelper mRxBleHelper;
     private NetworkProgressDialog mVProgressDialog;
@@ -59,8 +63,12 @@
     private int mPreviewHeight;
     private boolean mHasSurface = false;
     private boolean mPreviewing = false;
-    /** Set once a MAC address is read; no more frames are decoded after that. */
+    /** Set while a MAC address read from a code is being bound; no frames are decoded meanwhile. */
     private boolean mBinding = false;
+    /** Address being bound, or null while scanning. */
+    private String mBindingMac;
+    /** Connect attempts made so far for mBindingMac. */
+    private int mBindAttempts;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     private final QRCodeReader mQrReader = new QRCodeReader();
@@ -105,6 +113,30 @@
         }
     };
 
+    /**
+     * Runs on the main thread when a connect attempt gets no answer in time: tries again, or gives
+     * up on this address and goes on scanning.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBinding) {
+                return;
+            }
+            if (mBindAttempts < BIND_ATTEMPTS) {
+                startBindAttempt();
+            } else {
+                Log.w(TAG, "bind timed out: " + mBindingMac);
+                closeProgressDialog();
+                mBinding = false;
+                mBindingMac = null;
+                ToastUtils.showToast("绑定设备失败，请重试");
+                // A pause before the next frame, so the same code is not bound again at once.
+                mHandler.sendEmptyMessageDelayed(CaptureIDs.restart_preview, RESTART_PREVIEW_DELAY_MS);
+            }
+        }
+    };
+
     @AfterViews
     void init() {
         mRxBleHelper = RxBleHelper.getInstance(this);
@@ -140,6 +172,7 @@
     @Override
     protected void onDestroy() {
         closeCamera();
+        mHandler.removeCallbacks(bindTimeout);
         mDecodeThread.quit();
         closeProgressDialog();
         super.onDestroy();
@@ -248,14 +281,24 @@
         if (matcher.find()) {
             mBinding = true;
             // Android's Bluetooth addresses are upper case.
-            String mac = matcher.group().toUpperCase(Locale.US);
-            showProgressDialog("正在绑定设备中...");
-            ObserBleListener.getInstance().connect(mac);
+            mBindingMac = matcher.group().toUpperCase(Locale.US);
+            mBindAttempts = 0;
+            startBindAttempt();
         } else {
             ToastUtils.showToast("二维码中没有设备地址");
             // A pause before the next frame, so the same code does not toast again at once.
             mHandler.sendEmptyMessageDelayed(CaptureIDs.restart_preview, RESTART_PREVIEW_DELAY_MS);
         }
+    }
+
+    /**
+     * Connects to mBindingMac once more and arms the timeout for this attempt.
+     */
+    private void startBindAttempt() {
+        mBindAttempts++;
+        showProgressDialog(mBindAttempts == 1 ? "正在绑定设备中..." : "正在重新绑定设备中...");
+        ObserBleListener.getInstance().connect(mBindingMac);
+        mHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
     }
 
     /**
@@ -285,6 +328,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeCallbacks(bindTimeout);
                     closeProgressDialog();
 
                     DeviceTable mDevice = new DeviceTable();
